Saved playback positions are meant to stop counting 120 days after they were saved, but that limit only takes effect when something is written. Until then, loading a video still returns a resume point that is months too old, and whether it does depends on whether any other video happened to be saved in between. An expired position should never be returned, and loading should treat it as if nothing were saved. Stored entries that carry no saved time already count as expired on a write and should count as expired on a load too. The 120-day limit, the 300-entry cap and the stored format stay as they are.

The age limit lives in one place today: `persist` computes `cutoff` as `nowSec() - 10_368_000L` and keeps only entries whose `savedAtSec` is greater than it. The 10,368,000 seconds are exactly 120 days. `load` has no such check. It looks up `videoId` in the result of `readPositions` and returns whatever it finds, and the parsing loop puts every entry with a position and a duration into the map without looking at its age.

So expiry is a side effect of writing, not a property of an entry. If a user comes back after half a year and opens a video, `load` returns the old position. If they first watch something else and that position is saved, `persist` drops the old entry, and opening the same video now finds nothing. The class comment says that stale entries age out after 120 days, so the second result is the intended one and the first is the bug.

Take a current time of 1,700,000,000, which puts the cutoff at 1,689,632,000. An entry stored as `[90, 200, 1689000000]` is 11,000,000 seconds old, or about 127 days. Under the present lines `load` returns it with a position of 90,000 ms, while any `persist` at that moment would discard it. With the check in `load` the result is null. An entry stored as `[90, 200, 1690000000]` is 10,000,000 seconds old, just under 116 days, and it is returned both before and after.

The rule must be the same on both paths, so I want it written once. A small private `isFresh` takes an entry and the current time and compares `savedAtSec` with `now - MAX_AGE_SEC`. Both `load` and `persist` use it. Copying the cutoff arithmetic into `load` would also work, but the limit would then stand in two places, and the two paths could drift apart again, which is the very problem I am fixing.

The obvious alternative is to skip expired entries inside `readPositions`, so that no caller ever sees them. That would break `remove` in a quiet way. `remove` persists only when `map.remove(videoId)` returns something, and an expired entry that was filtered out during parsing would look as if it were absent. The explicit removal would then leave it in storage. With `readPositions` still returning everything it can parse, `remove` clears such an entry as it does now, and I add a comment saying that expired entries are included on purpose.

I also considered letting `load` write the pruned map back when it meets an expired entry. That would turn a lookup into a write, and it gains nothing for the user, because the entry is already ignored. The next `save`, or a `remove` that finds something, clears it anyway through `persist`. So `load` stays read-only, and its comment says so.

Entries without a saved time need a decision. The parser gives them a `savedSec` of 0, and the comment there says that the next persist drops them. Today `load` still returns `[90, 200]` as 90,000 ms of 200,000 ms until that write happens. With the shared rule, 0 is far below the cutoff and `load` returns null. This is a visible change for such entries, but they were already going to vanish on the next save of any video. Giving them the current time instead would keep a position of unknown age alive for another 120 days. The comment beside `savedSec` has to mention `load` as well.

The boundary stays where it is. The comparison is strictly greater, so an entry saved exactly at 1,689,632,000 in the example is already expired, and one saved a second later is still fresh. The present comment in `persist` says that entries saved "more than 120 days ago" are dropped, which is off by that one second. The description of the constant and of `isFresh` should state the boundary correctly, and the `save` comment can simply speak of expired entries.

A clock that has been set back is the other odd case. An entry can then have a `savedAtSec` ahead of `now`, and the comparison treats it as fresh. I keep that. Lowering such a time to the current one looks tidy, but if the device briefly ran with a clock far in the past, a single save would restamp every entry with that wrong time, and all of them would expire as soon as the clock was corrected. Losing good resume points is worse than keeping one a little too long.

Since the rule now takes the time as a parameter, `persist` receives it too. At present `save` reads the clock once for the new entry's `savedAtSec`, and `persist` reads it again for the cutoff. With one `now` per `save`, the stamp and the expiry check agree by construction. `remove` has no stamp to match, so it passes `nowSec()` directly. The filter still runs before `takeLast(300)`, so the cap keeps counting only fresh entries, and the array written for each entry does not change.

Existing use keeps working. Tests already save "v1" at 90,750 ms of 200,000 ms, load it straight back, then remove it and expect null. A position saved a moment ago is well inside the limit, so the load still finds it, and the removal still persists. The public signatures of `save`, `load` and `remove` are the same, and `load` could already return null, so callers should need no new handling.

A test for this should write a stored value directly, with saved times relative to `nowSec()`, and call `load` without any save in between, because a save would prune the entry and hide the bug. It should cover an entry well past 120 days, one comfortably inside the limit and one with only two numbers, expecting null, the position and null. A further case should remove an expired entry and check that its id is gone from the stored text. Checking the exact boundary probably needs a controllable clock, so I would stay some minutes away from it on both sides.

@@ -14,25 +14,33 @@
 /**
  * Per-video saved playback position: an id -> resume-point map kept locally for the
  * resume feature. A [PositionEntry] is upserted on [save] and dropped on [remove].
- * Stale entries age out after 120 days and at most 300 entries are kept.
+ * An entry expires 120 days after it was saved: from then on [load] no longer returns it, and
+ * the next write drops it from storage. At most 300 entries are kept.
  */
 object PositionStore {
+    /** Age in seconds at which an entry expires: 120 days. */
+    private const val MAX_AGE_SEC = 120L * 24L * 60L * 60L
+
     /**
      * One lock serialises the whole read-modify-write, so concurrent saves cannot lose each
      * other's entries.
      */
     private val mutex = Mutex()
 
-    /** Drop any saved position for [videoId]; persists only if an entry was removed. */
+    /**
+     * Drop any saved position for [videoId]; persists only if an entry was removed. An expired
+     * entry that is still stored counts as one, so it is cleared too.
+     */
     suspend fun remove(components: AppComponents, videoId: String) = mutex.withLock {
         val map = readPositions(components)
-        if (map.remove(videoId) != null) persist(components, map)
+        if (map.remove(videoId) != null) persist(components, map, nowSec())
     }
 
     /**
      * Upsert the resume point for [videoId] at [positionMs] of [durationMs]. Moves the
      * video to the most-recently-saved end (so `takeLast` evicts the right entries) and
-     * prunes anything older than 120 days or beyond the 300 most recent entries.
+     * prunes expired entries and any beyond the 300 most recent. The new entry's saved time
+     * and the expiry check share one clock reading.
      */
     suspend fun save(
         components: AppComponents,
@@ -42,14 +50,24 @@
     ) = mutex.withLock {
         val map = readPositions(components)
         map.remove(videoId)
-        map[videoId] = PositionEntry(positionMs, durationMs, savedAtSec = nowSec())
-        persist(components, map)
+        val now = nowSec()
+        map[videoId] = PositionEntry(positionMs, durationMs, savedAtSec = now)
+        persist(components, map, now)
     }
 
+    /**
+     * The resume point saved for [videoId], or null if there is none or it has expired.
+     * Loading never writes: an expired entry stays in storage until the next persist.
+     */
     suspend fun load(components: AppComponents, videoId: String): PositionEntry? = mutex.withLock {
-        readPositions(components)[videoId]
+        val now = nowSec()
+        readPositions(components)[videoId]?.takeIf { isFresh(it, now) }
     }
 
+    /**
+     * Every readable entry in storage, in save order. Expired entries are included, so that
+     * [remove] can still find and clear them; check [isFresh] before handing one out.
+     */
     private fun readPositions(components: AppComponents): LinkedHashMap<String, PositionEntry> {
         val map = LinkedHashMap<String, PositionEntry>()
         val raw = CoroutineUtils.readBlocking(components.api, StoreKeys.positions).value.let {
@@ -71,8 +89,8 @@
                 val nums = arr.map { (it as? JsonPrimitive)?.longOrNull }
                 val posSec = nums.getOrNull(0) ?: continue
                 val durSec = nums.getOrNull(1) ?: continue
-                // Entries without a saved time read as 0, so the next persist drops them as older
-                // than the cutoff.
+                // Entries without a saved time read as 0, which isFresh treats as expired: load
+                // does not return them and the next persist drops them.
                 val savedSec = nums.getOrNull(2) ?: 0L
                 map[id] = PositionEntry(posSec * 1000L, durSec * 1000L, savedAtSec = savedSec)
             }
@@ -80,16 +98,24 @@
         return map
     }
 
+    /**
+     * Whether [entry] has not yet expired at [now], given in seconds. An entry that is exactly
+     * [MAX_AGE_SEC] old has expired. One saved "in the future", because the clock was set back
+     * since, counts as fresh.
+     */
+    private fun isFresh(entry: PositionEntry, now: Long): Boolean =
+        entry.savedAtSec > now - MAX_AGE_SEC
+
+    /** Write [map] back without the entries that have expired at [now]. */
     private suspend fun persist(
         components: AppComponents,
         map: LinkedHashMap<String, PositionEntry>,
+        now: Long,
     ) {
-        // entries saved more than 120 days ago are dropped
-        val cutoff = nowSec() - 10_368_000L
         // Insertion order is save order, since save removes the id before re-adding it, so
         // takeLast(300) keeps the most recently saved entries. Filtering by age first means the
         // 300 count applies only to entries still fresh.
-        val fresh = map.entries.filter { it.value.savedAtSec > cutoff }.takeLast(300)
+        val fresh = map.entries.filter { isFresh(it.value, now) }.takeLast(300)
         val obj = buildJsonObject {
             for ((id, e) in fresh) {
                 put(
